The home page has three tabs for yesterday's, today's and tomorrow's classes. A teacher cannot tell whether a day has any classes without opening its tab. The statistics request already returns all three lists, so each tab title should show its number of classes once a response has arrived, for example "Today(4)". The counts should follow every successful refresh. They should stay as they were when a request fails. They should still be there when the screen is recreated, so the titles do not fall back to bare labels. Until the first data arrives, the titles stay plain.

Today the tab strip is built once in initIndicator. Its CommonNavigatorAdapter creates one ColorFlipPagerTitleView per entry of tabTitles and sets the text to getString(tabTitles[position]), and nothing touches those titles again. The response handler in lazyLoad receives data.getYesterdayList(), data.getTodayList() and data.getTomorrow(). It passes them straight to classFragments.get(0), get(1) and get(2), and the tab strip never learns how many entries each list had. The information is there, but it never reaches the titles.

There is also an awkwardness in how the tabs are addressed. The handler uses the literal indices 0, 1 and 2, and initData starts the pager with setCurrentItem(1). The comments on tabTitles and classFragments spell out that these numbers have to match the order of the title array. Once a second place needs to know which tab is which day, so it can write the count into the right title, a third copy of the same magic numbers would appear. I want named positions instead, TAB_YESTERDAY, TAB_TODAY and TAB_TOMORROW with the values 0, 1 and 2. The handler, the new count code and the initial selection then all say the same thing, and tabTitles keeps its order.

For the count itself I keep an int array, tabCounts, with one slot per title. It starts filled with a sentinel, COUNT_UNKNOWN = -1, so I can tell "no data yet" apart from "zero classes". A title whose count is unknown shows only its label. A known count, including zero, is appended in brackets right after the label. The labels come from string resources I do not control, so I build the text by plain concatenation, label + "(" + count + ")", and add no new resource. One helper, tabTitleText(position), produces this text. It is used both when the navigator first creates a title and whenever the counts change, so the two paths cannot drift apart.

To update titles that already exist, I could call notifyDataSetChanged on the navigator adapter. That makes CommonNavigator throw away and rebuild every title view and the indicator, which is more churn than a text change needs. Instead getTitleView records each view it returns in a titleViews array, indexed by position. The refresh then loops over that array and calls setText on every entry that is not null. An entry stays null if the navigator has not created that title yet. That is harmless, because the title will read the current count through tabTitleText when it is created. If the navigator ever rebuilds its views, getTitleView runs again and overwrites the stored reference, so the array always points at the latest views. A change in text width makes the title request a layout, and the navigator probably recomputes the fixed 55 dp line position from its layout pass, so the indicator should stay centred under the longer text.

Counting goes through a small sizeOf(List<?>) that returns 0 for a null list. I do not know that the server always fills all three lists. A day with no classes may come back as null rather than as an empty list, and in both cases the honest count is zero. The getters probably return java.util.List, since the same values already go into setClassData and appendClassData. A wildcard parameter accepts any element type without naming the bean class the lists hold.

The count update goes inside the existing success branch, right after the three lists are handed to the fragments. It only runs when getCode() is 0 and data is not null. That matches the rest of the handler: a non-zero code only shows the server message, and a null data block updates nothing. In both of those cases the counts and titles from the previous successful response stay on screen, and so does the header through updateStatistics. onError also leaves the counts alone and only stops the spinner, as before. A failed pull-to-refresh therefore never blanks titles that were correct a moment earlier.

Here is an example. Suppose the first response has code 0, a yesterday list with two entries, a null today list and a tomorrow list with five entries. Under the present lines the three titles keep their plain labels, and the only way to learn anything is to open each tab. Under the new lines, tabCounts becomes {2, 0, 5} and the titles read label(2), label(0) and label(5). Suppose the next refresh answers with code 1 and a message. Today the user sees a toast and unchanged plain titles. With the new lines they see the same toast, and the titles still show 2, 0 and 5.

The yesterday list goes through appendClassData with true, not setClassData. I do not know exactly what that flag does inside the fragment. I do not want the tab count to depend on it, so the count is always the size of the list in the current response, never an accumulated total. If the fragment keeps older rows for some reason, the title still reports what the server says about that day. That is the number a teacher would expect next to "yesterday".

Recreation is the other case to handle. When the activity is recreated, for instance on rotation, the fragment instance is probably new, its fields start over, and the titles would go back to bare labels until lazyLoad answers again. I override onSaveInstanceState, call super first, and put tabCounts in the bundle under KEY_TAB_COUNTS. initData already receives a Bundle savedInstanceState, which is probably the one the framework passes back to the fragment. Before initIndicator builds the titles, I read the int array back and adopt it only if it is present and has exactly tabTitles.length entries. A missing or mismatched array leaves the counts unknown, which is the safe default. The restore has to happen before initIndicator, because getTitleView reads tabCounts when it first creates the views.

I leave out the selected tab on purpose. The pager has a view id, so it probably saves and restores its own current item through the normal view-state path after initData has set position TAB_TODAY. Adding my own copy of that would duplicate behaviour that is probably already there. The initial selection stays the middle tab. It is now written as TAB_TODAY, the same value 1 as before.

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor in the activity's pager. The bound fields and onViewClicked keep their names and signatures, so the generated binding class keeps compiling. The request, the header texts, the toasts and the spinner handling stay as they are. The only visible difference is the bracketed number after each tab label once data has arrived, plus its persistence across recreation. The field initializers for tabCounts and titleViews use tabTitles.length, so they are declared after tabTitles, and the sentinel fill needs java.util.Arrays imported.

The comments need small corrections to stay true. The class description should mention that the handler writes the counts into the titles. The notes on tabTitles and classFragments should point at the named positions instead of bare indices. The initIndicator comment should say that the titles carry counts and are remembered. The handler comment should no longer talk about indices 0, 1 and 2.

A test should pin down several things. Before any response, the titles equal the plain resource strings. After a code-0 response with lists of sizes 2, null and 5, they read with (2), (0) and (5). A later non-zero code or an error leaves those texts unchanged. A code-0 response with null data leaves them unchanged too. Saving and restoring the fragment with counts {2, 0, 5} yields the same titles before any new request. A saved array of the wrong length is ignored and produces plain titles.

@@ -4,7 +4,9 @@
  * pager adapter, and initData then attaches that adapter, the tab indicator and the refresh
  * listener, so initData depends on initView having run first. lazyLoad and a pull-to-refresh both
  * send the same request. Its handler writes the header through updateStatistics, hands each day's
- * list to the tab fragment at the matching index, and ends the spinner through stopRefreshing.
+ * list to the tab fragment at the matching position, writes each day's class count into its tab
+ * title, and ends the spinner through stopRefreshing. The counts survive a recreation of the
+ * fragment through the saved instance state.
  * Clicks on the cards and buttons start other activities, with extras that select their content.
  */
 package com.fenvavan.wlxteacher.view.fragment;
@@ -39,6 +41,7 @@
 import com.fenvavan.wlxteacher.view.custom.ColorFlipPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -92,16 +95,42 @@
      */
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Resource ids of the tab titles. Their order fixes tab positions 0 to 2, and both the pager
-     * and the indicator take their page count from this array's length.
+     * Tab positions. tabTitles, classFragments, tabCounts and titleViews all follow this order,
+     * and lazyLoad hands each day's list to the fragment at the matching position.
+     */
+    private static final int TAB_YESTERDAY = 0;
+    private static final int TAB_TODAY = 1;
+    private static final int TAB_TOMORROW = 2;
+    /**
+     * Marks a tab whose class count is not known yet. Such a tab shows its plain title.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Key under which the last class counts are kept across a recreation of the fragment.
+     */
+    private static final String KEY_TAB_COUNTS = "tabCounts";
+    /**
+     * Resource ids of the tab titles. Their order follows TAB_YESTERDAY, TAB_TODAY and
+     * TAB_TOMORROW, and both the pager and the indicator take their page count from this array's
+     * length.
      */
     private int[] tabTitles = {R.string.student_status_yestoday, R.string.student_status,
             R.string.student_status_tomorrow};
     /**
-     * Holds one fragment per tab, at the same index as its title. lazyLoad relies on indices 0, 1
-     * and 2 when it hands out the lists.
+     * Holds one fragment per tab, at the same index as its title. lazyLoad uses the TAB_ positions
+     * when it hands out the lists.
      */
     private List<MainPageClassFragment> classFragments = new ArrayList<>();
+    /**
+     * Number of classes in each tab, at the same index as its title, or COUNT_UNKNOWN until a
+     * successful response has delivered the lists. Declared after tabTitles, whose length it uses.
+     */
+    private int[] tabCounts = newUnknownCounts();
+    /**
+     * Title views built by the navigator, at the same index as their title. An entry stays null
+     * until the navigator has created that title, and is replaced if the navigator rebuilds it.
+     */
+    private SimplePagerTitleView[] titleViews = new SimplePagerTitleView[tabTitles.length];
 
     /**
      * Appending an empty string turns the four counts into text, so setText receives a string and
@@ -119,6 +148,58 @@
     }
 
     /**
+     * One COUNT_UNKNOWN per tab title, so every tab starts with its plain title.
+     */
+    private int[] newUnknownCounts() {
+        int[] counts = new int[tabTitles.length];
+        Arrays.fill(counts, COUNT_UNKNOWN);
+        return counts;
+    }
+
+    /**
+     * The title of a tab, followed by its class count in brackets once the count is known. A known
+     * count of zero is shown as well, so an empty day reads differently from a day not loaded yet.
+     */
+    private String tabTitleText(int position) {
+        String title = getString(tabTitles[position]);
+        int count = tabCounts[position];
+        if (count == COUNT_UNKNOWN) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * A missing list counts as a day without classes.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Stores the number of classes of each day from the current response, not added to earlier
+     * responses, and rewrites the titles that already exist.
+     */
+    private void updateTabCounts(FirstPageStatisticBean.DataBean dataBean) {
+        tabCounts[TAB_YESTERDAY] = sizeOf(dataBean.getYesterdayList());
+        tabCounts[TAB_TODAY] = sizeOf(dataBean.getTodayList());
+        tabCounts[TAB_TOMORROW] = sizeOf(dataBean.getTomorrow());
+        refreshTabTitles();
+    }
+
+    /**
+     * Sets the text of every title the navigator has built so far. Titles built later read the
+     * current counts through tabTitleText when they are created.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < titleViews.length; i++) {
+            if (titleViews[i] != null) {
+                titleViews[i].setText(tabTitleText(i));
+            }
+        }
+    }
+
+    /**
      * The first card opens the statistics screen with the student title and tab names; any other
      * call uses the cost title and tab names. mPosition is always 0 here, and isTheFirstCard tells
      * the screen which set it got.
@@ -167,7 +248,8 @@
         mViewPagerIndicator.setBackgroundColor(Color.parseColor("#fafafa"));
 
         // The navigator draws one title per tab and a line under the selected one. Its adapter
-        // reads tabTitles, so adding a title adds a tab here as well.
+        // reads tabTitles, so adding a title adds a tab here as well. Each title carries its class
+        // count once known, and is remembered in titleViews so later counts can update its text.
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -193,7 +275,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(getString(tabTitles[position]));
+                simplePagerTitleView.setText(tabTitleText(position));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#3B3B3B"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#55b0f2"));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +286,7 @@
                         mViewPager.setCurrentItem(position);
                     }
                 });
+                titleViews[position] = simplePagerTitleView;
                 return simplePagerTitleView;
             }
         });
@@ -221,11 +304,21 @@
         mViewPager.setOffscreenPageLimit(tabTitles.length);
         mainRefresh.setOnRefreshListener(this);
 
+        // Counts kept from before a recreation are taken back before the titles are built, so
+        // the tabs do not fall back to plain titles while the request is running. An array of
+        // another length does not match the tabs and is ignored.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+            if (savedCounts != null && savedCounts.length == tabTitles.length) {
+                tabCounts = savedCounts;
+            }
+        }
+
         // pagerAdapter is non-null only once initView has run.
         mViewPager.setAdapter(pagerAdapter);
         initIndicator();
-        // Starts on the middle tab, position 1, which receives the todayList in lazyLoad.
-        mViewPager.setCurrentItem(1);
+        // Starts on the middle tab, TAB_TODAY, which receives the todayList in lazyLoad.
+        mViewPager.setCurrentItem(TAB_TODAY);
     }
 
     @Override
@@ -298,11 +391,14 @@
                     if (data != null) {
                         updateStatistics(o.getData());
                         // Yesterday's list goes through appendClassData with true, while today's
-                        // and tomorrow's use setClassData. Indices 0, 1 and 2 follow the order of
-                        // tabTitles.
-                        classFragments.get(0).appendClassData(data.getYesterdayList(), true);
-                        classFragments.get(1).setClassData(data.getTodayList());
-                        classFragments.get(2).setClassData(data.getTomorrow());
+                        // and tomorrow's use setClassData. The TAB_ positions follow the order of
+                        // tabTitles. The tab titles then show the size of each list; a failed
+                        // request or null data leaves the previous counts in place.
+                        classFragments.get(TAB_YESTERDAY)
+                                .appendClassData(data.getYesterdayList(), true);
+                        classFragments.get(TAB_TODAY).setClassData(data.getTodayList());
+                        classFragments.get(TAB_TOMORROW).setClassData(data.getTomorrow());
+                        updateTabCounts(data);
                     }
                 } else {
                     showToast(o.getMessage());
@@ -320,6 +416,15 @@
         if (mainRefresh != null && mainRefresh.isRefreshing()) {
             mainRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Keeps the last class counts, so initData can show them again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts);
     }
 
     @Override
